An operation whose SOAP binding carries more than one SOAP operation element loses its action when the first element leaves it blank, even though a later one supplies it, so it gets treated as actionless. The action that the WSDL does give should be picked up.

extractSOAP11Action walks the extensibility elements of the binding operation and returns as soon as it meets a SOAPOperation, whatever that element holds. The value goes through StringUtils.trimToNull, so a blank action becomes null and that null is returned at once. The loop never gets to a later SOAPOperation that names a usable action, and the comment on the method admits as much. The constructor stores the null in action, and by its own comment SOAP11Endpoint then files the operation as actionless, although the WSDL states an action for it.

I want the loop to end only on an action that is worth returning. Keeping the trimmed value in a local and returning it only when it is not null does that, and the existing return null after the loop still covers the case where nothing is found. Collecting every action and choosing among them, or rejecting a binding with several elements, would be stricter, but a well-formed binding should have one such element, so the first non-blank action in document order is the least surprising choice for the odd ones.

Take two SOAPOperation elements with the actions "" and "urn:getQuote". The present lines give null; the new ones give "urn:getQuote". With " urn:a " followed by "urn:b" both give "urn:a", since the first usable action still wins. A single element with a blank action gives null either way, as does a binding operation with no SOAPOperation at all.

The visible consequence is that such an operation now reports an action from getAction where it reported null, so SOAP11Endpoint will probably file it by that action; whether that can clash with another operation using the same action still has to be checked there. Both comments describing when the action is null need to follow the new rule. A test should pin down the blank-then-filled pair, the order of two filled actions, and null when every action is blank.

@@ -36,8 +36,8 @@
 	 * @param bindingOperation<br> WSDL binding definitions,is for operation's action.
 	 */
     public SOAP11EndpointOperation(BindingOperation bindingOperation){
-    	// Null when no SOAP action is given or it is blank, which makes SOAP11Endpoint file this
-    	// operation as actionless.
+    	// Null when none of the SOAPOperation elements gives a non-blank action, which makes
+    	// SOAP11Endpoint file this operation as actionless.
     	action = extractSOAP11Action(bindingOperation);
     	name = bindingOperation.getName();
     	
@@ -72,8 +72,9 @@
 	}
 	
 	/**
-	 * Only the first SOAPOperation element is considered: if its action is blank the result is
-	 * null, even when a later SOAPOperation carries one.
+	 * Returns the trimmed action of the first SOAPOperation element that carries a non-blank one.
+	 * Elements with a blank action are skipped, so the result is null only when no SOAPOperation
+	 * supplies an action.
 	 */
 	@SuppressWarnings("unchecked")
 	private String extractSOAP11Action(BindingOperation bindingOperation){
@@ -81,7 +82,10 @@
 		if(null != extensibilityElements){
 			for(ExtensibilityElement element : extensibilityElements){
 				if(element instanceof SOAPOperation){
-					return StringUtils.trimToNull(((SOAPOperation)element).getSoapActionURI());
+					String soapAction = StringUtils.trimToNull(((SOAPOperation)element).getSoapActionURI());
+					if(null != soapAction){
+						return soapAction;
+					}
 				}
 			}
 		}
